The daily-bonus header redraws each time the pager builds a month page, and each time it sets up a full Calendar just to learn how many days the month has. It also runs a format string just to build the trophy resource name. Both are heavy for what they compute. Drawing a page should be cheaper. The day-count test and the resulting names must stay exactly as they are, e.g. daily_bonus_trophy_2023_02.

onViewCreated runs for every month page the pager creates or recreates, so it sits on the paging path. Two of its steps are much heavier than what they produce. To compare completeDays with the length of the month, it calls Calendar.getInstance(), which looks up the default time zone and locale and allocates a calendar with all its field arrays. It then calls clear() and set() and asks getActualMaximum, which makes the calendar recompute its fields. After that, the resource name is built with String.format(Locale.US, "%04d_%02d", ...). That creates a Formatter and parses the pattern on every call, only to zero-pad two small integers.

The length of a Gregorian month is a fixed rule. February has 29 days in a leap year and 28 otherwise. April, June, September and November have 30, and the rest have 31. A leap year is divisible by 4, except century years, which must be divisible by 400. I can put that rule in a small static daysInMonth(year, month) with a switch, and it allocates nothing. For the name, a StringBuilder that starts with the prefix and gets the zero-padded year and month appended does the same job without a formatter. A tiny appendPadded helper keeps the padding readable. I prefer this to caching resolved names or ids per month. The names are cheap to build once the formatter is gone, and a cache would add state that outlives the fragment. The Calendar and Locale imports are no longer used and can go. The comment about clearing the calendar becomes false and has to be replaced. The comment about the four-digit year and two-digit month still holds.

Edge cases need care. Calendar.set is lenient, so an out-of-range month such as 13 or 0 rolls into January or December, and both have 31 days. The switch's default branch also gives 31, so the comparison does not change for those. In practice such a month already fails earlier, at the pbn_month_date_name lookup with index month - 1. Years before the Julian cutover are not a concern for this screen. For non-negative values the padding matches %04d and %02d exactly: shorter numbers get leading zeros, and longer ones are left whole. Negative years would differ from %04d, but a calendar year here is probably always positive.

Two examples show the behaviour. For year 2023 and month 2, the calendar today reports 28 and the name is daily_bonus_trophy_2023_02. The new code gets 28 from the switch because 2023 % 4 != 0, and it builds "daily_bonus_trophy_" + "2023" + "_" + "02", which is the same string. For year 2024, month 2 and completeDays 28, both versions get 29 days, so allDays is false. Both then look up daily_bonus_trophy_sketch_2024_02.

A unit test should compare daysInMonth against GregorianCalendar.getActualMaximum for every month from 1900 through 2100, which covers 1900, 2000 and 2100 as the century cases. It should also check that the built name equals the old String.format output for sample years and months, including single-digit months.

@@ -26,9 +26,6 @@
 
 import holy.bible.biblegame.bibleverse.color.by.number.colorbynumber.paint.pixel.art.R;
 
-import java.util.Calendar;
-import java.util.Locale;
-
 public class DailyBonusTopFragment extends BaseFragment {
 
   private MonthInfo monthInfo;
@@ -54,6 +51,36 @@
       ss.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
     return ss;
+  }
+
+  /**
+   * Number of days in the given month (1-12) of a Gregorian year, e.g. 28 for February of a
+   * non-leap year and 29 for February 2024. Allocates nothing, unlike a Calendar lookup.
+   */
+  private static int daysInMonth(int year, int month) {
+    switch (month) {
+      case 2:
+        boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+        return leap ? 29 : 28;
+      case 4:
+      case 6:
+      case 9:
+      case 11:
+        return 30;
+      default:
+        return 31;
+    }
+  }
+
+  /**
+   * Appends value in decimal, zero-padded on the left to width digits.
+   */
+  private static void appendPadded(StringBuilder sb, int value, int width) {
+    String digits = Integer.toString(value);
+    for (int i = digits.length(); i < width; i++) {
+      sb.append('0');
+    }
+    sb.append(digits);
   }
 
   /**
@@ -102,16 +129,14 @@
         getString(R.string.daily_bonus_month_des, count, String.valueOf(tempInfo.completeDays)), count));
     // The month's trophy once every day of it has a finished picture, its sketch until then
     // (the names DailyBonusManager's TROPHY_PREFIX and TROPHY_SKETCH_PREFIX start).
-    Calendar calendar = Calendar.getInstance();
-    // Clearing first leaves no time fields from now, so getActualMaximum gives the length of the
-    // shown month, e.g. 28 for February of a non-leap year.
-    calendar.clear();
-    calendar.set(year, month - 1, 1);
-    boolean allDays = tempInfo.completeDays >= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    boolean allDays = tempInfo.completeDays >= daysInMonth(year, month);
     // The suffix is the four-digit year and two-digit month, e.g. month 3 becomes 03.
-    String name = (allDays ? "daily_bonus_trophy_" : "daily_bonus_trophy_sketch_")
-        + String.format(Locale.US, "%04d_%02d", year, month);
-    int trophy = ResourceLookup.getDrawableId(view.getContext(), name);
+    StringBuilder name = new StringBuilder(
+        allDays ? "daily_bonus_trophy_" : "daily_bonus_trophy_sketch_");
+    appendPadded(name, year, 4);
+    name.append('_');
+    appendPadded(name, month, 2);
+    int trophy = ResourceLookup.getDrawableId(view.getContext(), name.toString());
     // A lookup result of 0 means no drawable has that name, and the layout's image stays.
     if (trophy != 0) {
       binding.trophyImage.setImageResource(trophy);
